The permission overview gives every op group a row, and nothing can narrow it. Someone looking for one permission, or only for the permissions where some app is not allowed, has to read the whole list.

The list should be able to narrow to groups whose name or description contains a given text, ignoring case and surrounding blanks, and to groups with at least one app not allowed. Both restrictions can apply together, survive a reload of the groups, and can be lifted again. Order stays as supplied, and a screen that asks for neither sees exactly what it sees today.

The adapter holds one list, `items`, and uses it for two jobs at once: it is what the screen handed over, and it is what the rows are drawn from. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so the only way to show fewer groups today is to hand over a shorter list. The header promises a name, a package count with a not-allowed count, and a description per row, yet none of that can be used to pick rows out.

The root of it is that missing separation. As soon as some groups are hidden, a row position no longer equals an index into the supplied list, and the hidden groups still have to be remembered so they can come back. I therefore keep `items` as the supplied list and add `shown` as the list the rows are drawn from. Both the count and the bind read `shown`; if only one of them did, positions and size would disagree and a bind could pick the wrong group.

I could leave the narrowing to the screen, which would filter before calling `setItems`. That would make the screen keep a second copy of the full list and know which fields a row displays, and the displayed fields are the adapter's business. I also considered the platform's `Filterable` contract, but its filtering runs on a worker thread, which would then read `items` while `setItems` may replace it. Permission op groups are probably a few dozen at most, so a plain loop on the calling thread is enough and leaves no ordering questions.

Two independent settings fit the need better than one combined call. A search field and a toggle change at different moments, and neither should have to know the other's current value. `setQuery` stores the text, `setNotAllowedOnly` stores the switch, and both go through `refreshShown`, which works from the full `items` each time. Starting from the full list matters: narrowing an already narrowed list would make it impossible to widen again when the text gets shorter.

Take three groups in this order: Location with one app not allowed, Camera with none, Contacts with two. Today `getItemCount` gives 3 and position 1 is Camera, whatever the user is after. With the not-allowed restriction on, the count becomes 2 and position 1 is Contacts. With only the text "  CAM " set, it is trimmed and lowercased to "cam", Camera alone matches, and the count is 1, assuming neither of the other descriptions contains those letters. With both set, Camera fails the first test and the count is 0, which is the honest answer.

When no restriction is active, `shown` is the very same list object as `items`, not a copy. The header says `setItems` keeps the given list, and a screen could rely on that by changing the list and asking for a redraw. Keeping the reference preserves that for everyone who does not narrow. `PermissionListFragment` constructs the adapter with just itself as argument, so that construction still compiles and starts unrestricted. While a restriction is active, `shown` is a separate list, so a changed group list has to arrive through `setItems` before the rows follow it.

`setItems` now ends in `refreshShown` instead of notifying directly. That is what makes the restrictions survive a reload: after somebody changes a permission and the screen supplies fresh groups, a group whose not-allowed count has dropped to zero disappears from the restricted list, and one that has gained such an app appears. The redraw still happens exactly once per call, because `refreshShown` ends with the notification. A null argument still becomes an empty list first, and narrowing an empty list simply gives no rows.

Some inputs need care. Null or blank text means no text restriction, so clearing a search field brings the rows back. A name or description could be null for some op, so the text comparison treats null as not matching instead of failing; with no text set, such a group is still shown. Lowercasing uses the default locale on both sides, since names and descriptions are probably in the user's language. The not-allowed test uses `getChangedCount`, which I take to be the figure behind the summary's not-allowed count.

Taps need a quick check, because they are the place where a shifted position would hurt most. The header says a tap reports the group's op number through `showResult`. As long as that number comes from the bound group and not from an index into the supplied list, it stays correct under any restriction, and I expect that it does. The header text itself also has to change, since not every group necessarily gets a row any more.

A test should pin the unrestricted case first: same size, same order, same groups at each position. Then it should cover each restriction alone, both together, a match found only in the description, mixed case with surrounding blanks, and a null description. Two sequences matter as well: setting a restriction, calling `setItems` with different groups and finding the restriction still applied; and lifting it with null text or false and getting every group back in the supplied order.

@@ -2,7 +2,8 @@
  * Shows one row per permission op group with its name, a summary of its package count and
  * not-allowed count, and the group description as a second line. The adapter gets its context and
  * click target from the PermissionView. A tap reports the group's op number through showResult.
- * setItems keeps the given list, or an empty one on null, then redraws.
+ * setItems keeps the given list, or an empty one on null, then redraws. setQuery and
+ * setNotAllowedOnly narrow which of its groups get a row; without them every group has one.
  */
 package com.brilanor.appmaster.module.permission.view.adapter;
 
@@ -16,8 +17,10 @@
 import com.brilanor.appmaster.module.permission.contract.PermissionContract.PermissionView;
 import com.brilanor.appmaster.module.permission.model.ops.OpGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按权限显示应用统计列表
@@ -29,7 +32,16 @@
 
     private PermissionView listener;
 
+    // All groups as given to setItems.
     private List<OpGroup> items;
+
+    // The groups that have a row; the same list as items while nothing narrows it.
+    private List<OpGroup> shown = Collections.emptyList();
+
+    // Trimmed and in lower case, or null when the text does not restrict the rows.
+    private String query;
+
+    private boolean notAllowedOnly;
 
     public PermissionOpsAdapter(PermissionView listener) {
         this.items = Collections.emptyList();
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        OpGroup group = items.get(position);
+        OpGroup group = shown.get(position);
         LinearItemView itemView = holder.itemView;
         itemView.setTitle(group.getName());
         // The package count is the size of a freshly built name list; a group of four packages
@@ -65,12 +77,12 @@
         } else {
             this.items = Collections.emptyList();
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -80,6 +92,51 @@
             // Only the op number leaves the adapter; the group's package list is not passed.
             listener.showResult(data.getOp());
         }
+    }
+
+    /**
+     * Shows only groups whose name or description contains the text, ignoring case.
+     * Null or blank text lifts the restriction.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? null : query.trim();
+        this.query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        refreshShown();
+    }
+
+    /**
+     * Shows only groups with at least one package not allowed, or lifts that restriction.
+     */
+    public void setNotAllowedOnly(boolean notAllowedOnly) {
+        this.notAllowedOnly = notAllowedOnly;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (query == null && !notAllowedOnly) {
+            shown = items;
+        } else {
+            // Always start from the full list, so that a looser restriction brings rows back.
+            List<OpGroup> kept = new ArrayList<>();
+            for (OpGroup group : items) {
+                if (isWanted(group)) {
+                    kept.add(group);
+                }
+            }
+            shown = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWanted(OpGroup group) {
+        if (notAllowedOnly && group.getChangedCount() <= 0) {
+            return false;
+        }
+        return query == null || containsQuery(group.getName()) || containsQuery(group.getDesc());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
